The hourly chart lets the user pick a column by tapping it, but the hosting view has no way to move that selection itself. It cannot jump to the current hour once the data is on screen, restore a previously chosen hour, or step to the next or previous hour from its own controls. Today the only route is to hand over the chart data again, which redraws every column and re-reads the preferences. The hosting view should be able to select a given column, or step one column either way, and redraw only the columns involved. It should also choose whether the existing selection listener hears about the move. Taps must keep working as they do now.

Right now the selected column can change in only two ways. One is a tap. The other is a fresh call to setChartData with a new defaultSelectedIndex, which stores the data, re-reads the time-format and units preferences and calls notifyDataSetChanged. The tap path lives inside bind, in a click listener attached to itemView. At tap time it reads getAdapterPosition(), checks that position against 0 and getItemCount(), refreshes the old row, calls setSelectedIndex, refreshes the new row and invokes the callback. That logic belongs to the adapter's selection, but it is written inline in the holder, so nothing outside a tap can reuse it.

The hosting view keeps the adapter as a GenericChartAdapter and casts it to HourlyChartAdapter only to register the listener through setOnItemSelected. It therefore has no handle on the selection beyond that listener. To highlight the current hour after the list is shown, or to react to its own next and previous controls, it would have to rebuild the whole data set. That is wasteful, and every row loses its state for what is really a two-row change.

I will add a public selectItem(int position, boolean notifyListener) that does exactly what a tap does. It refreshes the previously selected row, stores the new index, refreshes the new row and, when asked, invokes onItemSelected with the new index. It returns a boolean so the caller can tell whether the move happened. The flag matters because a programmatic move is often a response to something the host already knows about, such as restoring a saved hour. In that case, calling the host's own listener back would create a loop or a duplicate update. A tap always passes true, so taps still report exactly as they do today.

On top of that I will add selectNext and selectPrevious. They step the current getSelectedIndex() by one and hand the result to selectItem. They return false at the ends instead of wrapping, because wrapping from the last hour to the first would hide the edge of the forecast from the user. If nothing is selected yet, an index of -1 makes selectNext land on column 0, which is a sensible start. selectPrevious from -1 asks for -2 and is rejected.

The range check becomes a small private helper, isSelectablePosition, so that selectItem and the tap path share one definition of a valid index. The definition stays what the tap code already uses: at least zero and below getItemCount(). Since getItemCount() is zero while there is no chart data or main list, any selection attempted before data arrives is refused with false. Without that, setSelectedIndex would store an index that no row matches and notifyItemChanged would be sent for a position that does not exist.

One detail changes on purpose. The tap code always calls notifyItemChanged on the old selected index, even when that index is out of range. This can happen when nothing was selected yet (for example -1), or when a reload with fewer hours leaves the old index past the end. Notifying a position that has no row tells RecyclerView nothing useful and at best is a no-op. The new method notifies the old row only when isSelectablePosition accepts it. For every in-range old index, which is the normal case, the sequence of calls stays exactly the same.

When the tapped column is already selected, the tap code refreshes that row twice and still invokes the callback. I keep that: selectItem does not short-circuit when position equals the previous index. A host that relied on a repeated tap being reported keeps getting it. A programmatic re-select of the current column is harmless, costing one redundant row refresh.

The tap listener in bind shrinks to a single call, selectItem(getAdapterPosition(), true), still attached only when onItemSelected is non-null at bind time, as before. I considered moving the listener into the ChartViewHolder constructor so it is attached once for every holder. But that would make taps move the selection even when no listener was ever registered, which they do not do today. That is a behaviour change outside this task, so I leave where and when the listener is attached as it is.

A subtle difference is which callback a tap reports to. Today the lambda captures clickCallback at bind time. The new path reads onItemSelected at the moment of the tap inside selectItem. If the host swaps listeners between bind and tap, the newer listener now receives the index, which is what a host would expect. If the host clears the listener to null after binding, a tap on an already bound row still moves the selection but reports to no one, instead of reporting to the stale listener. I think that is the more honest behaviour, and the null check in selectItem keeps it from crashing.

Styling does not change. bind still applies the selected background and bold typeface only when isReady() is true. A programmatic selection made before the adapter is ready therefore updates the index and schedules row refreshes, but the rows keep their existing look until readiness. That is the same rule taps follow. I do not want selectItem to bypass it, because the readiness rule exists for reasons owned by the base class.

Here is a concrete case with 24 hours loaded and column 5 selected. Calling selectItem(10, false) refreshes row 5, sets the index to 10, refreshes row 10, invokes no callback and returns true. Under the present code the host's only option is to call setChartData again with 10, which redraws all 24 rows and re-reads both preferences. Calling selectItem(24, true) on the same data is rejected because 24 is not below getItemCount() of 24. It returns false and touches neither the index nor any row. With the selection on 23, selectNext asks for 24 and also returns false. selectPrevious from 0 asks for -1 and is refused the same way.

After a reload that shrinks the list, for instance from 30 hours to 24 while the stored index is still 27, selectNext asks for 28 and selectPrevious for 26, and both are rejected. I will leave that alone instead of clamping silently. The host decides the selection on reload through defaultSelectedIndex, and can call selectItem with an explicit index if it wants to recover.

Beyond the new methods, the class header comment and the comment over the tap handler must change so they describe the shared path. The onItemSelected field gets a note that both taps and the new method report through it. No existing name or signature changes: setOnItemSelected keeps its type, so the host's cast and registration compile and behave as before.

A test should pin several things down. selectItem with an in-range index updates getSelectedIndex(), returns true and invokes the listener only when notifyListener is true. Out-of-range indices, including -1 and getItemCount(), return false and leave the index unchanged. Before any chart data is set, every selection attempt fails. selectNext and selectPrevious stop at the ends without wrapping. A tap still moves the selection and reports the tapped index, including a repeat tap on the selected column.

@@ -4,7 +4,9 @@
  * GenericChartAdapter supplies three lists that are read at the same position: main entries,
  * probability entries and raw hours. setChartData stores that data, re-reads the time-format and
  * units preferences and redraws everything, so a preference change shows on the next data load. A
- * tap moves the selection and reports it through onItemSelected.
+ * tap moves the selection and reports it through onItemSelected. The hosting view can also move the
+ * selection itself, to a given column or one column forward or back, without reloading the data;
+ * only the old and new columns are redrawn and reporting the move is optional.
  */
 package hourly;
 
@@ -42,6 +44,11 @@
      */
     private String timeFormat;
 
+    /**
+     * Receives the new selected index after a tap, and after selectItem when it is asked to
+     * report the move. It is read at the moment of the move, so a listener replaced later is the
+     * one that hears about it.
+     */
     private Function1<? super Integer, Unit> onItemSelected;
 
     public HourlyChartAdapter(Context context) {
@@ -108,12 +115,66 @@
         this.onItemSelected = listener;
     }
 
+    /**
+     * Moves the selection to {@code position} the same way a tap does: the previously selected
+     * row is refreshed so its highlight clears, the index changes and the new row is refreshed.
+     * When {@code notifyListener} is true the listener set through setOnItemSelected then
+     * receives the new index. Selecting the column that is already selected still refreshes it
+     * and still reports it, as a repeated tap does. Selection styling follows the same isReady()
+     * rule as a tap.
+     *
+     * @return true if the selection moved, false if {@code position} is outside 0 until
+     * getItemCount(), which is always the case while no chart data is set
+     */
+    public final boolean selectItem(int position, boolean notifyListener) {
+        if (!isSelectablePosition(position)) {
+            return false;
+        }
+        final int previousIndex = getSelectedIndex();
+        // An old index with no matching row, such as -1 or one left over from a longer list,
+        // has nothing to refresh.
+        if (isSelectablePosition(previousIndex)) {
+            notifyItemChanged(previousIndex);
+        }
+        setSelectedIndex(position);
+        notifyItemChanged(position);
+        Function1<? super Integer, Unit> listener = onItemSelected;
+        if (notifyListener && listener != null) {
+            listener.invoke(getSelectedIndex());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one column forward. With nothing selected (-1) this selects column 0.
+     * It does not wrap, so on the last column it returns false and nothing changes.
+     */
+    public final boolean selectNext(boolean notifyListener) {
+        return selectItem(getSelectedIndex() + 1, notifyListener);
+    }
+
+    /**
+     * Moves the selection one column back. It does not wrap, so on column 0, or with nothing
+     * selected, it returns false and nothing changes.
+     */
+    public final boolean selectPrevious(boolean notifyListener) {
+        return selectItem(getSelectedIndex() - 1, notifyListener);
+    }
+
     @Override
     public int getItemCount() {
         // The count is zero while no chart data or main list is set, so nothing binds against
         // missing data. It follows the main list only, so the probability and raw-hour lists must
         // be at least as long.
         return (getChartData() != null && getChartData().getMainDataList() != null) ? getChartData().getMainDataList().size() : 0;
+    }
+
+    /**
+     * A position can be selected only if a row exists for it, so -1 from a removed row and
+     * anything at or past getItemCount are refused.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public final class ChartViewHolder extends BindingViewHolder<HourlyChartItemBinding> {
@@ -175,19 +236,12 @@
             }
 
 
-            Function1<? super Integer, Unit> clickCallback = parent.onItemSelected;
-            if (clickCallback != null) {
+            if (parent.onItemSelected != null) {
                 this.itemView.setOnClickListener(v -> {
-                    // The tap-time position is checked against getItemCount, which rejects -1 for
-                    // removed rows. The old row is refreshed before the index changes so its
-                    // highlight clears. The callback then receives the new index.
-                    final int clickedPosition = this.getAdapterPosition();
-                    if (clickedPosition >= 0 && clickedPosition < parent.getItemCount()) {
-                        parent.notifyItemChanged(parent.getSelectedIndex());
-                        parent.setSelectedIndex(clickedPosition);
-                        parent.notifyItemChanged(clickedPosition);
-                        clickCallback.invoke(parent.getSelectedIndex());
-                    }
+                    // The tap-time position goes through selectItem, which rejects -1 for removed
+                    // rows and anything past getItemCount, refreshes the old row before the index
+                    // changes so its highlight clears, and then reports the new index.
+                    parent.selectItem(this.getAdapterPosition(), true);
                 });
             }
 
